The attendance clock screen has no way to hold back taps on the notify bar, the rule link, the statistics link and the notify close icon. Once the screen is bound, every accepted tap on them goes straight to the activity, even at a moment when leaving the screen is unwelcome, such as while a clock-in is being sent. Let the screen switch these taps off and on again, for one of the four or for all together. Taps made while off are ignored for good, the views look the same, and everything is on by default.

The binder wires four click targets: the notify layout, the rule text, the statistics text and the notify close icon. Each gets its own anonymous DebouncingOnClickListener whose doClick does a single thing, calling target.onClickDoubleListener with the clicked view. There is no condition around that call. From the constructor until unbind, whatever the debouncing wrapper lets through reaches the activity.

The gap is that the activity has little to work with if it wants to pause those taps. The four view references are private to the binder. The notify layout is also cast into a field on the activity, but the lookups for rule, statistics and close mention only the method, so no field is assigned from them. To quiet those three, the activity would have to search the layout again for views that the binder already holds, or put the same check into its own handler for each id.

The moment when this matters is probably a clock-in in progress: the user taps the clock button, a request goes out, and a stray tap on statistics opens another screen before the result arrives. How the activity runs that request is something I still have to check, so I do not tie the binder to it. The binder only offers the switch, and the activity decides when to use it.

The first alternative is to call setEnabled(false) on the stored views. It is short, but it changes more than the click. A disabled view can draw with different colours, and the call overwrites an enabled state that the layout or the activity may have set for its own reasons. The activity can reach the notify layout through its own field, so two owners would be writing one property. It would also give the four stored references a second purpose, when their present comment says they exist only for unbind.

The second alternative is to take the listeners off and set them again later. That loses more than it gains. Touch handling depends on the view staying clickable, and keeping the listener in place means a held tap is still consumed by the view it lands on. If the close icon sits inside the notify layout, as its name suggests, its tap is then swallowed by the icon and does not end up as a tap on the bar behind it.

So I keep the listeners where they are and make the forwarding conditional. The state is one flag per view id, held in a SparseBooleanArray called clickEnabled. It is part of the platform, it avoids boxing the ids, and its set of keys doubles as the record of which ids are click targets here. That way I need no second list of the four ids that could drift away from the wiring.

The four anonymous listeners have the same body, and the new check would have to be repeated in all of them. I move the wiring into a private bindClick, which records the id as enabled and sets a debouncing listener that asks isClickEnabled before it forwards. Each view still gets its own listener instance, and the activity is still captured from the constructor parameter, as it is today. The remark about double taps belongs with the wrapper, so it moves along with it.

Two ways to switch are worth having. setClickEnabled takes an id and a flag, and setAllClicksEnabled covers all four. The useful combination is to turn everything off and then turn the close icon back on, since closing a notice probably does not leave the screen. The rule is that the last call wins, so setAllClicksEnabled(true) also turns on a view that was switched off by itself. I considered a separate overall hold on top of the individual flags, but then the close icon could not stay usable during the hold, and two layers are harder to predict.

Take a tap on the view with id tv_attendance_rule. Under the present lines doClick runs and onClickDoubleListener receives the rule view, always. Under the new lines the same tap does the same by default, because bindClick stores true for that id. After setClickEnabled(R.id.tv_attendance_rule, false), isClickEnabled gives false for it, the tap ends inside doClick and the activity hears nothing. A tap on tv_attendance_statistics is still forwarded, as its own flag is untouched.

An id that is not one of the four needs a clear answer. The clock button, auto-clock text, error-report text and battery hint are wired in the activity's addListener, as the comment beside the rule lookup says, so this switch has no power over them. Accepting such an id silently would let a caller believe the clock button is held when it is not. setClickEnabled therefore throws IllegalArgumentException with the id in the message, while isClickEnabled simply answers false for an unknown id.

A held tap is dropped and never replayed. Opening statistics several seconds after the user touched it, when the hold ends, would be more confusing than nothing happening. I say this in the comment on the method, because a caller could otherwise expect the taps to be queued.

The life cycle needs a little care. A late callback may well try to release the hold after the screen has been unbound. By then unbind has taken the listeners off, and the array contains only ids and booleans, so the call changes flags that nothing reads any more. I leave the array alone in unbind for that reason: clearing it would make a late setClickEnabled throw for an id that was valid a moment earlier. No view or activity is kept alive by it.

A new binding always starts with all four on, because the flags live in the binder instance. If the activity is recreated while a request is running, it has to apply the hold again. I think that is right, since only the activity knows whether the work survived the recreation. All of this runs on the main thread together with the click handling, so the flags need no locking.

A test should bind against a layout with the four ids and pin down the default first: a click on each view reaches onClickDoubleListener once with that view. It should then switch one id off and see only that view go quiet, switch all off and the close icon back on, and confirm that a click made during the hold does not appear after release. It should also check that the views' enabled state is unchanged, that a foreign id throws, and that both switches are harmless after unbind. Clicks need the main looper to run between them, or the debouncing may swallow one and blur the result.

@@ -3,10 +3,12 @@
  * id and assigns it to the activity's fields; findRequiredView fails if an id is missing from the
  * layout. Four views get DebouncingOnClickListener wrappers that forward to onClickDoubleListener,
  * and those views are kept so unbind can detach them. unbind clears the fields and listeners and
- * may be called only once.
+ * may be called only once. Until then setClickEnabled and setAllClicksEnabled can switch the
+ * forwarding off and on for one or all of those four views.
  */
 package com.news.oa.activity.home.attendance;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     private View viewNotifyClose;
 
     /**
+     * Holds one entry per click target wired by bindClick: the view id, and whether its clicks
+     * currently reach the activity. The keys also tell which ids setClickEnabled accepts.
+     */
+    private final SparseBooleanArray clickEnabled = new SparseBooleanArray();
+
+    /**
      * Views are searched under the window's decor view, so the activity's layout must already be
      * set when this runs.
      */
@@ -75,14 +83,7 @@
         view = Utils.findRequiredView(source, R.id.activity_attendance_clock_rl_notify, "field 'activityAttendanceClockRlNotify' and method 'onClickDoubleListener'");
         target.activityAttendanceClockRlNotify = Utils.castView(view, R.id.activity_attendance_clock_rl_notify, "field 'activityAttendanceClockRlNotify'", RelativeLayout.class);
         viewRlNotify = view;
-        // The debouncing wrapper drops a click that arrives while an earlier one is still being
-        // handled, so a double tap does not open a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickDoubleListener(clicked);
-            }
-        });
+        bindClick(view, target);
         target.cdvUpper = Utils.findRequiredViewAsType(source, R.id.cdv_upper, "field 'cdvUpper'", CardDetailsView.class);
         target.cdvLower = Utils.findRequiredViewAsType(source, R.id.cdv_lower, "field 'cdvLower'", CardDetailsView.class);
         // Rule, statistics and notify-close have no field; they are looked up only to attach the
@@ -90,28 +91,13 @@
         // are wired in the activity's addListener instead.
         view = Utils.findRequiredView(source, R.id.tv_attendance_rule, "method 'onClickDoubleListener'");
         viewRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickDoubleListener(clicked);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_attendance_statistics, "method 'onClickDoubleListener'");
         viewStatistics = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickDoubleListener(clicked);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.activity_attendance_clock_iv_notify_close, "method 'onClickDoubleListener'");
         viewNotifyClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickDoubleListener(clicked);
-            }
-        });
+        bindClick(view, target);
     }
 
     /**
@@ -156,4 +142,53 @@
         viewNotifyClose = null;
     }
 
+    /**
+     * Switches click forwarding for one of the four click targets wired here. A click that arrives
+     * while forwarding is off is dropped, not kept for later. The view keeps its own enabled state
+     * and its look, and still consumes the tap. After unbind a call has no effect on any view.
+     *
+     * @throws IllegalArgumentException if viewId is not a click target of this binder, for example
+     *                                  a view that the activity wires itself
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        if (clickEnabled.indexOfKey(viewId) < 0) throw new IllegalArgumentException("No click bound for view id " + viewId + ".");
+        clickEnabled.put(viewId, enabled);
+    }
+
+    /**
+     * Switches click forwarding for all four click targets at once. The last call wins, so this
+     * also overrides what setClickEnabled chose for a single view before.
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int i = 0; i < clickEnabled.size(); i++) {
+            clickEnabled.put(clickEnabled.keyAt(i), enabled);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the given view are forwarded; false for an id that is not a click
+     * target of this binder.
+     */
+    public boolean isClickEnabled(int viewId) {
+        return clickEnabled.get(viewId);
+    }
+
+    /**
+     * Registers the view as a click target, switched on, and forwards its clicks to the activity.
+     */
+    private void bindClick(View view, final AttendanceClockActivity target) {
+        final int viewId = view.getId();
+        clickEnabled.put(viewId, true);
+        // The debouncing wrapper drops a click that arrives while an earlier one is still being
+        // handled, so a double tap does not open a screen twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (isClickEnabled(viewId)) {
+                    target.onClickDoubleListener(clicked);
+                }
+            }
+        });
+    }
+
 }
